The sign-in tests stop once Login has refused a wrong password. Nothing checks that the user can then correct it on the same screen and get in. Cover that recovery through to Main, so a Login left stuck after a refusal is caught.

The refused-password case ends by asserting that login is not finishing and that Screens.next(login) is null. That shows Login is still there, but not that it still works. A Login that leaves its button disabled, keeps a progress state up or holds on to the failed request would pass both assertions, yet the user would have to restart the app. The header comment describes only two tests, the launcher path and the refusal, so a second attempt on one Login is not among what it promises.

I want a separate test rather than more steps at the end of the refusal case. That case has a clear subject, the message and the screen staying open, and a failure in the retry would blur it. The new test opens Login directly, since the walk through Splash adds nothing here, and it stops at Main being reached, because the device names already belong to the launcher test.

The order of waiting matters. If the second sign-in went out before the first answer arrived, the test would be about two overlapping requests. So it waits for the toast first, then asserts that Login has started nothing, and only then signs in again. That middle assertion also means the screen found later must come from the second attempt. Login might ignore a click that follows another too quickly; I have to check that when running the test, and if it does, a real user would probably meet it too.

With "wrong-password" the present checks give null from Screens.next(login), and the test is over. In the new test the same input gives the same null, then Screens.PASSWORD on the same login object has to yield a MainActivity. If Login is stuck, the wait fails with "signed in: goes on". The header comment says "The other", which stops being true with three tests, so its wording changes as well.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric against a local cloud server seeded with the demo
  * account. The @Before method starts the server and points the app at it, each test walks the
  * screens through the Screens helpers, and the @After method stops the server. One test follows
- * the launcher path to Main and waits for the seeded device names. The other checks that a refused
- * password keeps Login open and shows the app's own message for the server's error code.
+ * the launcher path to Main and waits for the seeded device names. Another checks that a refused
+ * password keeps Login open and shows the app's own message for the server's error code. The last
+ * checks that the right password, entered on that same Login after a refusal, still reaches Main.
  */
 package com.dormelin.weeye;
 
@@ -115,4 +116,19 @@
         // error.
         assertNull(Screens.next(login));
     }
+
+    /** A refusal must leave Login usable: the right password, entered next, signs in. */
+    @Test
+    public void rightPasswordAfterWrongOneSignsInFromSameLogin() {
+        Activity login = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        Screens.signIn(login, Screens.ACCOUNT, "wrong-password");
+        // The toast tells that the refusal has arrived, so the two attempts do not overlap.
+        assertTrue("error toast", Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertNull("refused: Login stays", Screens.next(login));
+
+        Screens.signIn(login, Screens.ACCOUNT, Screens.PASSWORD);
+        Activity[] next = new Activity[1];
+        assertTrue("signed in: goes on", Screens.waitFor(() -> (next[0] = Screens.next(login)) != null));
+        assertTrue("Main reached", next[0] instanceof MainActivity);
+    }
 }
